The notes row on the order confirmation always shows every note for the current preflight. An order that draws many notes gets a tall row that pushes the rest of the confirmation down, and nothing lets the user shorten it. Show only the first three notes by default, say how many more there are, and let the user reveal the rest and fold them away again. That choice should survive a preflight refresh and be forgotten once there is no preflight. Rows with three notes or fewer should look as they do now, and the row should still be offered whenever any note exists.

The constructor hands the `notes` property straight to the cell pane through `collectionPane.setItems(notes)`, and the pane is added beside the label. So the pane has exactly one thing to show, the full list, and its height follows from however many notes the preflight produces. With two notes that is a small row. With eight it is eight cells, and there is no state anywhere in these lines that could say "show fewer". The need comes from that direct link between what exists and what is on show.

I want to separate those two ideas. `notes` stays the complete set for the current preflight, and a second list property, `visibleNotes`, holds what the pane displays. The pane is already given a property rather than a plain list, and the comment there says this is so it follows a replacement list. I rely on the same behaviour: `visibleNotes` receives a new list each time, and the pane should follow it just as it follows `notes` today.

The tempting shortcut is to trim `notes` itself when it is filled. That loses the remainder, so there would be nothing to reveal later without building the notes again. It would also blur `shouldDisplay`, which is bound to whether `notes` is empty. I know that the confirmation panel listens to `shouldDisplayProperty()`, so I leave that binding on the full list. It turns true for one note or for eight, whether or not the list is folded.

Another option is to cap the height and put the pane in a scroll area. A nested scroll region inside a confirmation is easy to overlook, and it does not say how much is out of sight. On a screen where someone is about to place an order, hidden notes ought to announce themselves. A link reading "Show 5 more" does that with one control and a plain number, so I prefer it to scrolling.

Take eight notes. Under the present lines the pane gets all eight. Under the new ones `updateVisibleNotes()` computes `hideable` as 8 minus 3, which is 5, so the list counts as collapsible. With `expanded` false the pane receives the first three and the link reads "Show 5 more". After a click `expanded` is true, the pane receives all eight, and the link reads "Show fewer". Another click returns to three.

Take three notes. `hideable` is 0, the test is strictly greater than zero, and so the whole list is passed on and the link is invisible. I bind the link's managed state to its visibility, so it takes no space when hidden. Four notes is the first size that folds, giving "Show 1 more". The link then saves little room, perhaps none if the fourth note is a single line, but a special case for it would make the rule harder to state, and notes may well wrap over several lines.

The link has to sit under the cells, not to the right of them, so the pane and the link go into a `VBox`, and that box takes the horizontal growth that the pane has now. A `VBox` fills its width by default, so the pane still gets the space left after the label. The label's fixed 120 is untouched. The nesting does go one level deeper, so any stylesheet rule that addresses the pane as a direct child of the row still has to be checked.

When to forget the user's choice needs some thought. The listener clears `notes` on every preflight change, and a preflight probably changes whenever the order is adjusted. If each change folded the list, someone reading the full set would have to reopen it after every adjustment. So `expanded` survives a change from one preflight to another and is reset only in the branch where the new value is null, which is where the confirmation has nothing left to describe.

The clearing step has to reach the pane too, since the pane no longer reads `notes` directly. A change listener on `notes` calls `updateVisibleNotes()`, and on a JavaFX list property such a listener fires both when the content changes and when the list is replaced. Clearing therefore empties `visibleNotes` and hides the link at once, and the list set on completion flows through the same route. I prefer this to calling the method by hand after each change to `notes`, where one call could be forgotten.

There are two smaller details. `subList` is a view onto the underlying list, and clearing that list would leave the view invalid, so the shown notes are copied into their own observable list. And a JavaFX `Hyperlink` marks itself visited when fired, which would restyle it after the first click. Since this one is a switch and leads nowhere, the handler sets visited back to false before flipping the state.

The constructor keeps its signature, and the factory that passes only the controller is unaffected. What does need checking is how the surrounding panel sizes itself. It hears about `shouldDisplay`, but unfolding does not change that value. The handler requests a layout so that the row is measured again, which is enough if the parent simply lays out its children. If the window is fitted to its content only when the row appears, the unfolded list could be cramped, and that belongs in the panel.

Tests should pin the boundary first: three notes give three cells and no visible link, four give three cells and "Show 1 more". Then with eight notes, firing the link shows all eight and a second firing returns to three. A refresh from one preflight to another while unfolded should stay unfolded, while passing through null should start folded. Throughout, `shouldDisplay` should be true exactly when `notes` has an element, and clearing should leave neither cells nor link behind.

@@ -2,6 +2,9 @@
  * An HBox that lists the notes for the current preflight: a fixed-width label on the left, and a
  * cell pane that takes the remaining width. Each preflight change clears the notes at once. They
  * are rebuilt when that preflight completes, but only if it is still the current one.
+ * A long list is folded to its first few notes, with a link below the cells that shows the rest
+ * and folds them away again. That choice is kept from one preflight to the next, and is forgotten
+ * when there is no preflight.
  * shouldDisplay is bound so it is true only while at least one note exists, for a parent to read
  * when deciding whether to show this row.
  */
@@ -16,9 +19,13 @@
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleListProperty;
 import javafx.collections.FXCollections;
+import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
+import javafx.scene.layout.VBox;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -32,6 +39,10 @@
     // Static
     // =============================================================================================
     private static final String CSS_CLASS = "confirmation-notes";
+    /**
+     * The number of notes that stay on show while a longer list is folded.
+     */
+    private static final int COLLAPSED_NOTE_COUNT = 3;
 
     // =============================================================================================
     // Instance
@@ -42,6 +53,15 @@
      * The notes start as an empty list, so shouldDisplay starts false.
      */
     private final ListProperty<ConfirmationNote> notes = new SimpleListProperty<>(this, "notes", FXCollections.emptyObservableList());
+    /**
+     * The notes the cell pane shows: all of them, or only the first few while the list is folded.
+     */
+    private final ListProperty<ConfirmationNote> visibleNotes = new SimpleListProperty<>(this, "visibleNotes", FXCollections.emptyObservableList());
+    private final Hyperlink toggleLink = new Hyperlink();
+    /**
+     * True once the user has asked to see every note.
+     */
+    private boolean expanded = false;
     /**
      * This property is bound in the constructor, so it cannot be set directly.
      */
@@ -57,8 +77,9 @@
 
         getStyleClass().add(CSS_CLASS);
 
-        // The cell pane takes all width left over after the label.
-        HBox.setHgrow(collectionPane, Priority.ALWAYS);
+        // The cells, with the toggle link below them, take all width left over after the label.
+        final VBox notesBox = new VBox(collectionPane, toggleLink);
+        HBox.setHgrow(notesBox, Priority.ALWAYS);
 
         // The label's width is fixed at 120, so the note cells start at the same place whatever
         // the label's text measures.
@@ -66,10 +87,24 @@
 
         collectionPane.setCellFactory(pane -> new ConfirmationNoteCell(pane));
         // The property itself is passed rather than its current list, so the pane follows the
-        // replacement list set when a preflight completes.
-        collectionPane.setItems(notes);
+        // replacement list set whenever the notes change or the list is folded or unfolded.
+        collectionPane.setItems(visibleNotes);
 
-        getChildren().addAll(label, collectionPane);
+        // A hidden link takes no space, so a short list is laid out as the cells alone.
+        toggleLink.getStyleClass().add("confirmation-notes-toggle");
+        toggleLink.managedProperty().bind(toggleLink.visibleProperty());
+        toggleLink.setOnAction(event -> {
+            // The link is a switch, so it should not take on the look of a visited link.
+            toggleLink.setVisited(false);
+            expanded = !expanded;
+            updateVisibleNotes();
+            requestLayout();
+        });
+
+        notes.addListener((observable, oldValue, newValue) -> updateVisibleNotes());
+        updateVisibleNotes();
+
+        getChildren().addAll(label, notesBox);
 
         shouldDisplay.bind(BindingUtil.createObjectBinding(notes, list -> !list.isEmpty()));
 
@@ -80,6 +115,8 @@
             notes.clear();
 
             if (null == newValue) {
+                // The next order starts with its notes folded.
+                expanded = false;
                 return;
             }
 
@@ -110,4 +147,26 @@
     public OrderConfirmationController getOrderConfirmationController() {
         return orderConfirmationController;
     }
+
+    // =============================================================================================
+    // Methods
+    // =============================================================================================
+    /**
+     * Hands the cell pane the notes that should be on show, and updates the toggle link to match.
+     */
+    private void updateVisibleNotes() {
+        final int hideable = notes.size() - COLLAPSED_NOTE_COUNT;
+        final boolean collapsible = hideable > 0;
+        final List<ConfirmationNote> shown = collapsible && !expanded
+                ? notes.subList(0, COLLAPSED_NOTE_COUNT)
+                : notes;
+
+        // The notes are copied, because a sublist is no longer valid once notes is cleared.
+        visibleNotes.set(FXCollections.observableArrayList(shown));
+
+        if (collapsible) {
+            toggleLink.setText(expanded ? "Show fewer" : "Show " + hideable + " more");
+        }
+        toggleLink.setVisible(collapsible);
+    }
 }
